The messages tab tests can only seed one kind of message: unread, for app type "2". Two things the tab must get right are therefore untested. Opening an unread message should mark that message, and only that one, as read in the store. The tab should list only the signed-in user's messages for this app, and already-read messages should still appear. The delete case also checks only the removed row, not that its neighbour survives. Add cases that pin these behaviours down, so a regression in read-state handling or message filtering shows up.

The `message` helper writes a fixed row every time. `app_type` is "2", `is_read` is "0", and only the user id, push type and title vary. Its own comment says so: every row this helper writes has app_type "2". That is fine for the tests already here, which only need a few listable rows. It also means no test can seed a row the tab should leave out, or a row that is already read. So none of the current cases says anything about filtering or about the read flag.

The read flag matters because the store already has an `is_read` column, and the helper deliberately sets it to "0". Opening a message presumably writes it back as read, the same way a long press plus confirm writes `is_delete` "1". The delete test checks that write-back. Nothing checks the read one.

For the seeding gap, I want a second `message` form that takes the app type and the read flag explicitly. The existing three-argument form becomes a call into it with "2" and "0". Every current call keeps producing exactly the row it produces today, and the helper's comment stays true for that form. The new form gets its own short comment. I prefer this over adding parameters to every existing call: the five current call sites stay readable, and the only places that spell out an app type or read state are the ones that care about them.

The first new case covers read marking. I seed two unread messages for one account, "通知" with type "1" and then "考勤" with type "2", and open the tab waiting for two rows. The ordering is newest first, as the existing tests rely on, so "考勤" sits at child 0. I click that row. Then I poll with `waitFor` until the store row titled "考勤" has `is_read` "1". The write-back may be asynchronous, like the delete one that the existing test also polls for.

After that I assert that "通知" still carries `is_read` "0". That second assertion is what makes the case sharp. A tab that marked every listed message read on opening the list, or on any click, would pass a check on the clicked row alone, but fails this one.

Take that example concretely. Today the store holds both rows with `is_read` "0", and no test inspects them after a click. With the new case, the expected end state after one click on child 0 is "考勤" → "1" and "通知" → "0".

The second new case covers filtering. I create two accounts, a stranger and the member who logs in, both with a single merchant as the existing tests use. I seed four rows:
- an unread app-"2" message "通知" via the old form;
- an already-read app-"2" message "已读通知";
- an app-"1" message "家长端通知";
- and, for the stranger, a message "别人的通知".

Then I call `messages(main, 2)`. That helper only stops polling when the adapter reports exactly the requested count; its comment says a list that is short or long keeps the wait going. So if the tab shows the other app's row or the stranger's row, the count is 3 or 4 and the wait never succeeds. If it hides the read row, the count is 1 and the wait also fails.

Under the present helper I could not even express this input. Every seeded row would be app "2" and unread, so all three of the member's rows would legitimately belong on the list.

To make sure the read row is one of the two listed, I add `waitText(list, "已读通知")`. That is the same text-waiting support the badge test uses on the bottom bar, applied here to the recycler. This assumes the row shows its title, which is probably the case since the helper repeats the title into `push_content` too. I deliberately do not wait on "通知" alone, because that string is a substring of "已读通知" and might match the wrong row depending on how `waitText` compares.

I place the accounts at 13800000026 and 13800000027, and the read case at 13800000025, continuing the numbering the existing tests use. That avoids any phone collision if the store outlives a single test.

The delete test gets one more assertion. It already polls until the count drops to 1 and checks that "考勤" has `is_delete` "1". I add that "通知", the row not long-pressed, does not carry `is_delete` "1". I use `assertNotEquals` rather than `assertEquals("0", …)`. The helper never writes an `is_delete` value, so an untouched row may well hold null there, and `assertNotEquals("1", null)` passes while still catching a delete that hits both rows. That needs a static import of `assertNotEquals` next to the existing `assertEquals` one. It is in JUnit 4, which the file already uses through `@Test` and `RunWith`.

I also extend the header comment. It describes how the tests seed and check rows, and now it should say that rows can be seeded read or unread and under another app type, to check what the tab leaves out.

Nothing in `messages`, the grouped-merchant case or the badge case changes. The anonymous `Callable` in the read case calls `store()`, an instance method of the support class. That works from the anonymous inner class of an instance test method. `waitFor` is already called from the static `messages` helper, so calling it here is consistent.

One edge worth noting is the click on a type "2" row in the read case. It probably starts some activity, but Robolectric does not launch started activities by itself, as the grouped test's comment points out. So the click does not navigate away in a way that disturbs the store check.

@@ -5,6 +5,8 @@
  * and waits until the tab's recycler holds a given item count. It then lays the list out at a
  * fixed size so its rows exist as child views to click. Results are checked through started
  * intents, the latest dialog or popup, the user session, and fields written back to the store.
+ * Message rows can also be seeded read or unread and under another app type, to check what the
+ * tab leaves out.
  */
 package com.solrolor.baonahao_school.ui.messagecenter;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,21 @@
      * this helper writes has app_type "2".
      */
     private void message(Object userId, String type, String title) {
+        message(userId, "2", type, title, "0");
+    }
+
+    /**
+     * Inserts one message for the given user under the given app type, already read when isRead
+     * is "1". push_content repeats the title.
+     */
+    private void message(Object userId, String appType, String type, String title, String isRead) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("user_id", userId);
-        row.put("app_type", "2");
+        row.put("app_type", appType);
         row.put("push_type", type);
         row.put("push_title", title);
         row.put("push_content", title);
-        row.put("is_read", "0");
+        row.put("is_read", isRead);
         store().insert("messages", row);
     }
 
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void openingAnUnreadMessageMarksOnlyThatMessageRead() throws Exception {
+        Map<String, Object> member = account("13800000025", "abc12345", 1);
+        message(member.get("id"), "1", "通知");
+        message(member.get("id"), "2", "考勤");
+        RecyclerView list = messages(loginAndOpen("13800000025", "abc12345"), 2);
+        // Newest first: the attendance message is on top and is the one opened.
+        list.getChildAt(0).performClick();
+        // The read flag may be written back after the click returns, so the test polls for it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(store().first("messages", "push_title", "考勤").get("is_read"));
+            }
+        });
+        // The message that was not opened keeps its unread flag.
+        assertEquals("0", store().first("messages", "push_title", "通知").get("is_read"));
+    }
+
+    @Test
     public void aLongPressedMessageIsDeleted() throws Exception {
         Map<String, Object> member = account("13800000022", "abc12345", 1);
         message(member.get("id"), "1", "通知");
@@ -121,6 +151,23 @@
         // The row removed is the one shown first, which is the message inserted second. Its store
         // row must now carry is_delete "1".
         assertEquals("1", store().first("messages", "push_title", "考勤").get("is_delete"));
+        // The message that was not long pressed must not be deleted along with it.
+        assertNotEquals("1", store().first("messages", "push_title", "通知").get("is_delete"));
+    }
+
+    @Test
+    public void onlyThisAppsMessagesOfTheUserAreListed() throws Exception {
+        Map<String, Object> stranger = account("13800000026", "abc12345", 1);
+        Map<String, Object> member = account("13800000027", "abc12345", 1);
+        message(member.get("id"), "1", "通知");
+        message(member.get("id"), "2", "1", "已读通知", "1");
+        message(member.get("id"), "1", "1", "家长端通知", "0");
+        message(stranger.get("id"), "1", "别人的通知");
+        // messages() waits for exactly two rows, so a list that also shows the other app's message
+        // or the other user's message, or that drops the read one, never passes the wait.
+        RecyclerView list = messages(loginAndOpen("13800000027", "abc12345"), 2);
+        // A message that was already read stays listed next to the unread one.
+        waitText(list, "已读通知");
     }
 
     @Test
